Simplify the code of the gift count dialog without changing how it behaves. Today the click handler is attached in a separate step that only works if it runs after the view lookup, the same window is fetched again for every styling call, the whole click logic sits inside one condition, and showing the dialog goes through an override that only forwards. Each of these makes a small dialog harder to read and easier to break. The count sent, the empty-entry handling, the window styling and how the activity opens the dialog must all stay as they are.

The dialog does very little: it finds a button, an input and a checkbox, styles its window, and on a press sends the typed number and closes. The code around that has more structure than the job needs. I want to remove the parts that carry no weight while keeping every visible result the same, so I judge each step by whether the same calls still reach the same objects with the same values.

The clearest awkwardness is the split between initViews and bindListeners. The second method holds a single statement, setOnClickListener on sendButton, and it fails with a null pointer if it runs before initViews has assigned that field. The comment in onActivityCreated exists largely to warn about this order. A rule that has to be written down can simply disappear: if initViews attaches the listener right after it finds the button and sets its text, there is no second step to put in the wrong place. bindListeners is private, so no other class can be calling it directly.

With that gone, the comment in onActivityCreated becomes half false, so it has to shrink to the part that still matters, namely that rootView is already inflated by the time the views are looked up. I leave readArguments and initData where they are in the sequence. They are public, and initData in particular has an empty body, but a subclass or another class could probably rely on them, and dropping public names goes beyond simplifying how this class reads.

The checkbox has a smaller version of the same scatter. It is looked up between the button and the input, yet the only thing initViews does with it, hiding it, comes after the input has been configured. Moving the lookup down beside setVisibility lets each view be handled in one stretch: button, input, checkbox. The lookup has no side effect on the other two views, and the field still ends up holding the same view with the same GONE visibility.

In onCreateView, getDialog().getWindow() is written out four times in a row, for the background, the gravity, the animations and the soft input mode. Nothing between those calls replaces the dialog or its window, so one local variable says the same thing. I keep requestWindowFeature first and the four setters in their present order, because feature requests are sensitive to when they happen and there is no reason to disturb that. I considered a separate styling method, but four calls on a named local already read clearly, and a method with one caller would only add a jump. The setLayout call in onResume fetches the window once, so it gains nothing from a local and stays.

The click handler wraps its entire body in a check on send_talk_btn, with another early return nested inside. Turning the first check into a guard puts both exits at the same level and leaves the normal path unindented. I could argue that the id check is unnecessary, since the listener is set on the button found by that very id, but onClick is public and the dialog could be handed to another view as its listener. Keeping the check means a click from any other view still does nothing.

Two entries show that the flow holds. With " 12 " in the field, the present code hides the keyboard, trims the text to "12", calls onEditDown with 12 and dismisses the dialog; the flattened code does exactly the same in the same order. With only spaces, the trimmed content is empty, so both versions hide the keyboard and return, leaving the dialog open and the listener uncalled. Hiding the keyboard must stay ahead of the empty check for that second case to match. I also keep getDialog().dismiss() instead of switching to the fragment's own dismiss(), because that takes a different route through the fragment machinery and would no longer be a pure simplification.

The show override takes a FragmentManager and a tag and passes both straight to super. Without it, the same call resolves to the inherited method with the same signature. The activity opens the dialog with getSupportFragmentManager() and the tag "giftNum", and that line compiles and behaves as before. The FragmentManager import probably serves only this override, so it goes too; a compile will confirm that quickly.

A test should pin down behaviour, not structure. After the dialog is shown through show, the button should respond to a press, the checkbox should be GONE, and the input should still have its length filter of 4. An entry of " 12 " should give one onEditDown call with 12 and a closed dialog, and a blank entry should give no call and an open one. A click from a view with a different id should leave the listener untouched.

The remaining risk is mostly in the window styling, which unit tests cover poorly. It is worth opening the dialog once on a device to see that it still sits at the bottom with a transparent background, uses its animation and brings up the keyboard. Since the same values go to the same window in the same order, I expect no difference there.

@@ -27,7 +27,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.gift2.GiftDialogListener;
 import app.util.SystemUtils;
@@ -43,16 +42,11 @@
 	public EditText inputEdit;
 	public View inputCheckBox;
 
-	private void bindListeners() {
-		sendButton.setOnClickListener(this);
-	}
-
 	private void initViews() {
 		sendButton = (Button) rootView.findViewById(R.id.send_talk_btn);
 		// Replaces the layout's own button text with the common OK string.
 		sendButton.setText(R.string.imi_common_button_ok);
-
-		inputCheckBox = rootView.findViewById(R.id.ivp_live_input_cb);
+		sendButton.setOnClickListener(this);
 
 		inputEdit = (EditText) rootView.findViewById(R.id.input_talk_edt);
 		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -61,7 +55,9 @@
 		// is 9999.
 		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 		inputEdit.setHint(R.string.imi_mob_live_edit_gift_num_hint);
+
 		// The layout's checkbox has no use in this dialog, so it is hidden.
+		inputCheckBox = rootView.findViewById(R.id.ivp_live_input_cb);
 		inputCheckBox.setVisibility(View.GONE);
 	}
 
@@ -73,11 +69,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs after onCreateView, so rootView is already inflated; initViews must come before
-		// bindListeners because it assigns sendButton.
+		// Runs after onCreateView, so rootView is already inflated when initViews searches it.
 		readArguments();
 		initViews();
-		bindListeners();
 		initData();
 	}
 
@@ -93,18 +87,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.send_talk_btn) {
-			SystemUtils.hideKeyboard(context, inputEdit);
-			String content = inputEdit.getText().toString().trim();
-			// An empty or whitespace-only entry leaves the dialog open; for example, " 12 " is
-			// trimmed to "12" and sent as 12.
-			if (TextUtils.isEmpty(content)) {
-				return;
-			}
-			listener.onEditDown(Integer.valueOf(content));
+		if (v.getId() != R.id.send_talk_btn) {
+			return;
+		}
 
-			getDialog().dismiss();
+		SystemUtils.hideKeyboard(context, inputEdit);
+		String content = inputEdit.getText().toString().trim();
+		// An empty or whitespace-only entry leaves the dialog open; for example, " 12 " is
+		// trimmed to "12" and sent as 12.
+		if (TextUtils.isEmpty(content)) {
+			return;
 		}
+
+		listener.onEditDown(Integer.valueOf(content));
+		getDialog().dismiss();
 	}
 
 	@Override
@@ -116,11 +112,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		getDialog().getWindow().setGravity(Gravity.BOTTOM);
-		getDialog().getWindow().setWindowAnimations(R.style.imi_MobUserDialog_anim);
+
+		Window window = getDialog().getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.imi_MobUserDialog_anim);
 		// Keeps the soft keyboard visible while the dialog is shown.
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
 		rootView = inflater.inflate(R.layout.ivp_live_room_input_layout, container);
 		return rootView;
 	}
@@ -142,11 +141,6 @@
 		getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
-	@Override
-	public void show(FragmentManager manager, String tag) {
-		super.show(manager, tag);
-	}
-
 	public void initData() {
 	}
 
